A game that only wants to know whether an upgrade is available cannot ask without a dialog appearing over the current screen. Provide a check that reports its outcome to the game callback alone, leaving the moment of prompting to the game. The existing forced check must behave as before.

`tryForceUpgrade` is a thin wrapper around `startGsdkUpgrade`, and the dialog is tied to a successful result. After `mCallBack?.onUpgradeSuccess(updateCheckResult)`, the code tests `mICustomDialogUI` and calls either `customDialog` or `showDefaultDialog`. Neither branch means "show nothing", so a game in the middle of a match or a cutscene gets a prompt as soon as the response arrives.

I could ask games to install a custom dialog that does nothing, since a non-null `mICustomDialogUI` already suppresses the default one. That abuses a presentation setting to express a different intent, and it would also affect every later `tryForceUpgrade` until someone puts the real dialog back. A mutable flag on the service has a similar problem, because it could change between the request and its response. I prefer a `showDialog` parameter on the private `startGsdkUpgrade`: the callback object captures it, so each request keeps the choice it was started with. A new public method, `checkUpgrade`, passes false, and `tryForceUpgrade` passes true.

Take an available upgrade with `mICustomDialogUI` equal to null. Today `onUpgradeSuccess` fires and `showDefaultDialog` follows. With `showDialog` false, `onUpgradeSuccess` still fires, and then `onUpgradeAvailable` returns before either dialog branch. With `showDialog` true, the same input still reaches `showDefaultDialog`, and a non-null `mICustomDialogUI` still receives `customDialog`. The return has to come after the callback, because the callback is the only way the game learns the result of a quiet check.

`changeLanguage` still runs for both kinds of check. I keep it there because a game may go on to start the upgrade from the stored response, and the text shown then should probably use the right locale. The overview comment says that a dialog always follows success, so it needs to mention the exception. Tests should pin down that a quiet check calls `onUpgradeSuccess` once and opens no dialog, both with and without a custom dialog set, and that `tryForceUpgrade` still prompts in both setups. `checkUpgrade` lives on the base class, so code that holds only the `IUpgradeService` type does not gain it.

@@ -3,7 +3,8 @@
  * actual upgrade and locale change to subclasses. startGsdkUpgrade applies the locale, reads the
  * channel from the main service's SDK config, and sends a request. That request's callback stores
  * the response in checkResponse, notifies mCallBack, then shows either the custom dialog or the
- * default one. No-update and request errors reach mCallBack as GSDKError -380002 and -380003.
+ * default one, unless the check came from checkUpgrade, which shows neither.
+ * No-update and request errors reach mCallBack as GSDKError -380002 and -380003.
  * checkResponse is lateinit and set only when an upgrade is available, so startForceUpgrade,
  * cancelUpgrade and the confirm branch need a prior successful check.
  */
@@ -60,10 +61,20 @@
     override fun tryForceUpgrade(ctx: Activity) {
         Timber.i("UpgradeService, start tryForceUpgrade")
 
-        startGsdkUpgrade(ctx)
-    }
-
-    private fun startGsdkUpgrade(ctx: Activity) {
+        startGsdkUpgrade(ctx, showDialog = true)
+    }
+
+    /**
+     * Runs the same check as tryForceUpgrade but shows no dialog; the outcome goes to the game
+     * callback only. After a success the game can call startForceUpgrade or cancelUpgrade itself.
+     */
+    fun checkUpgrade(ctx: Activity) {
+        Timber.i("UpgradeService, start checkUpgrade")
+
+        startGsdkUpgrade(ctx, showDialog = false)
+    }
+
+    private fun startGsdkUpgrade(ctx: Activity, showDialog: Boolean) {
         // Runs before the request and any dialog; it does nothing here unless a subclass overrides
         // changeLanguage.
         changeLanguage(ctx)
@@ -95,6 +106,9 @@
                     // even when the activity is finishing.
                     mCallBack?.onUpgradeSuccess(updateCheckResult)
 
+                    if (!showDialog) {
+                        return
+                    }
                     if (mICustomDialogUI != null) {
                         mICustomDialogUI?.customDialog(updateCheckResult)
                     } else {
